The about screen has a hidden gesture: tapping the logo ten times uploads the app's logs for the current user. Today any ten taps count, however far apart they are, as long as the screen stays open. Leaving the screen does not clear the count either. So a few stray taps can add up and send logs unexpectedly. The gesture also gives no feedback at all. A user asked by support to do it cannot tell whether it worked or how close they are. The taps should only count when they come quickly in a row, and the user should be told how many remain and when the upload starts.

Right now the logo case in `onClickEvent` increments `logo_click_num` on every tap. When the counter equals `logo_max_num`, which is 10, it sets the counter back to 0 and calls `LogWriter.getInstance().uploadLogs(mContext, SettingsStore.getUserId())`. Nothing else ever touches the counter. Taps spread over minutes accumulate as if they were one deliberate burst. Nothing on screen reacts either, before or after the upload.

Two separate weaknesses follow from that. First, the trigger is too easy to hit by accident. Someone who pokes the logo a few times, reads the version, and pokes it a few more times eventually crosses ten. Then their logs go out without their knowing. Second, the trigger is too hard to use on purpose. Support would tell a user to tap the logo ten times, and the user gets no sign that anything happened. Developer options on the platform solve the same problem with a short countdown of toasts, and that is the behaviour I want to mirror here.

The counter should survive only while the taps come quickly. I want to remember when the last tap happened. If the next tap arrives more than a fixed gap later, the sequence starts over at one. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock change in the middle of tapping cannot make the gap negative or huge. The gap gets its own constant, `logo_tap_interval`, at 1500 ms. That is generous enough for normal deliberate tapping and short enough that a pause to read the screen breaks the chain. The comparison is strict greater-than, so a gap of exactly 1500 ms still counts as consecutive.

I did consider resetting the counter with a `Handler` and a delayed runnable posted on every tap. That needs a handler field, removal of pending callbacks on each tap and on teardown, and it runs code on a timer for no real benefit. Comparing a stored timestamp on the next tap gives the same behaviour with no scheduling at all. I also considered swapping the gesture for a long press. That would change what people already know to do, so the ten-tap gesture stays and only gets stricter and more talkative.

For feedback, the last few taps before the upload should each say how many are left, and the final tap should say the upload has started. A second constant, `logo_hint_num`, at 3, decides when hints begin. Hints appear once the remaining count is between 1 and 3, which is on taps seven, eight and nine. The remaining count is `logo_max_num - logo_click_num`. Since the counter still rises by one and is reset when the remaining count reaches 0, the upload still fires on exactly the tenth counted tap, as before. The text uses the same hard-coded Chinese style as the dialog strings already in this class.

Rapid taps would stack toasts if each one just called `show()`. So I keep the current toast in a field, cancel it before making the next one, and reuse one helper for every message. That also keeps the countdown readable: "再点击3次上传日志", then 2, then 1, each replacing the previous text immediately.

Leaving the screen should break the sequence too. Otherwise three taps, a trip to the rules page, and seven more taps would still upload. I'll override `onPause` to reset the counter and timestamp and to cancel any toast still showing. The reset lives in a small helper, because the upload branch needs the same two assignments. The upload branch resets before calling `uploadLogs`, which matches the existing order, so a throw from the upload cannot leave the counter stuck at ten.

The first tap of a sequence needs care. `logo_last_click_time` starts at 0, and after a reset it is 0 again. Measured against `elapsedRealtime()`, that looks like an enormous gap. The reset check is harmless there, because the counter is already 0. I still guard it with `logo_click_num > 0` so the intent is obvious and the first tap never reads as "too late". After every tap the stored time is updated, including the tap that triggers the upload; the reset helper then clears it again.

Here is how it plays out. Tap five times a second apart, wait three seconds, then tap five more times. Today the tenth tap uploads silently. With the new lines, the sixth tap comes 3000 ms after the fifth, which is more than 1500, so it becomes tap one of a new sequence. After those five taps the counter is at 5, nothing shows and nothing uploads. In the second case, ten taps 300 ms apart. Today that uploads silently on the tenth. With the new lines, taps seven to nine show "再点击3次上传日志", "再点击2次上传日志" and "再点击1次上传日志". The tenth shows "正在上传日志", calls `uploadLogs` with the current user id, and leaves the counter at 0, so another ten quick taps upload again.

The comment blocks have to follow. The class header says every tenth logo tap uploads logs, which is no longer true. It becomes ten taps in a row within a short gap, with a countdown on the last few. The comment on `logo_click_num` describes resets only on upload and claims the 10th, 20th and later multiples of ten each upload. That now needs the extra reset causes. The old comment inside the logo case about equality wrapping at ten moves into the doc of the new tap handler, in reworded form. The only new imports are `SystemClock` and `Toast`. Nothing under the call row, the rules row or `call()` changes. `AboutCallListener` still reaches `call()` the same way, and `SetActivity` still just starts this activity.

For tests, the clock is the interesting part. A Robolectric-style test should pin down the following. Ten taps with a controlled clock and gaps at or under 1500 ms upload exactly once, on the tenth tap. A gap of 1501 ms restarts the count, and a gap of exactly 1500 ms does not. Hints appear only on taps seven to nine with the right numbers. `onPause` in the middle of a sequence means the next tap counts as the first. Twenty quick taps upload twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: a title, the app's version name, and rows for the user rules and a phone
  * call. Views are bound through xUtils annotations, and onClickEvent handles clicks on the rules
- * row, the call row and the logo. Every tenth logo tap uploads logs for the current user id. The
+ * row, the call row and the logo. Ten logo taps in a row, each within a short gap of the last,
+ * upload logs for the current user id, and the last few taps show how many are left. The
  * rules row opens SettingsDisclaimer with classid 2. The call row shows a confirmation dialog
  * whose listener calls back into call().
  */
@@ -13,9 +14,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -41,12 +44,27 @@
 
 	private String telphone = "400-0000000";
 	/**
-	 * Counts logo taps, and is reset to 0 when an upload fires, so the 10th, 20th and later
-	 * multiples of ten each upload.
+	 * Counts logo taps that follow each other within logo_tap_interval. It is reset to 0 when an
+	 * upload fires, when a tap comes too late or when the screen is left, so an upload needs
+	 * logo_max_num quick taps in a row.
 	 */
 	private int logo_click_num = 0;// logo点击次数
 
 	private final int logo_max_num = 10;// logo点击次数上限
+
+	/**
+	 * Longest gap, in milliseconds, allowed between two logo taps before the count starts over.
+	 */
+	private final long logo_tap_interval = 1500;// logo连续点击最大间隔
+
+	/**
+	 * Once this many taps or fewer are left, each tap shows how many remain.
+	 */
+	private final int logo_hint_num = 3;// 开始提示剩余次数
+
+	private long logo_last_click_time = 0;// 上次点击logo的时间
+
+	private Toast mLogoToast;
 
 	private Context mContext;
 
@@ -56,6 +74,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_about_product);
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen breaks the logo tap sequence.
+		resetLogoClicks();
+		if (mLogoToast != null) {
+			mLogoToast.cancel();
+		}
 	}
 
 	private void initView() {
@@ -78,14 +106,7 @@
 	private void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.about_page_logo_iv:
-			logo_click_num++;
-			// The counter is compared for equality, so it wraps back to 0 exactly at logo_max_num,
-			// which is 10.
-			if (logo_click_num == logo_max_num) {
-				logo_click_num = 0;
-				LogWriter.getInstance().uploadLogs(mContext,
-						SettingsStore.getUserId());
-			}
+			onLogoClick();
 			break;
 		case R.id.parkingwe_user_rules_linear:
 			Intent intent = new Intent(mContext, SettingsDisclaimer.class);
@@ -100,6 +121,44 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Counts a logo tap. A tap that comes more than logo_tap_interval after the previous one
+	 * starts a new sequence. The counter is compared for equality, so the logo_max_num-th quick
+	 * tap in a row uploads the logs for the current user id and wraps the count back to 0. The
+	 * last logo_hint_num taps before that show how many are left.
+	 */
+	private void onLogoClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (logo_click_num > 0 && now - logo_last_click_time > logo_tap_interval) {
+			logo_click_num = 0;
+		}
+		logo_last_click_time = now;
+		logo_click_num++;
+		int remaining = logo_max_num - logo_click_num;
+		if (remaining == 0) {
+			resetLogoClicks();
+			LogWriter.getInstance().uploadLogs(mContext,
+					SettingsStore.getUserId());
+			showLogoToast("正在上传日志");
+		} else if (remaining <= logo_hint_num) {
+			showLogoToast("再点击" + remaining + "次上传日志");
+		}
+	}
+
+	private void resetLogoClicks() {
+		logo_click_num = 0;
+		logo_last_click_time = 0;
+	}
+
+	// 替换上一条提示,避免连续点击时提示堆积
+	private void showLogoToast(String text) {
+		if (mLogoToast != null) {
+			mLogoToast.cancel();
+		}
+		mLogoToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		mLogoToast.show();
 	}
 
 	// 显示拨打电话的dialog信息
